The sheet action's invoke method is hard to read and fragile. The kind 0 action decides what to do from the numeric ordinals of SheetValue, an enum that belongs to Compose Material3, so a reordering of its constants would silently send sheets down the wrong branch. The same launch call is also spelled out in full for every step, and kinds 1 and 2 repeat the same Hidden check around it. Rework the method so that it depends on the sheet values themselves and states each shared rule once. Every kind must keep its present steps, callbacks and ordering.

The kind 0 branch reads state.currentValue().ordinal() and compares the result with 1 and 2. Those numbers mean something only because of the comment above them, which says that Hidden is 0, Expanded is 1 and PartiallyExpanded is 2. SheetValue comes from Compose Material3, so its declaration order is not ours to fix. Nothing in the compiler would complain if that order changed, and the comment would simply become wrong.

With today's order the branch does the right thing. An expanded sheet has ordinal 1, fails the ordinal != 1 test and goes to settled.invoke(). A partially expanded sheet has ordinal 2 and launches step 2. A hidden sheet has ordinal 0 and launches step 3. Suppose the library declared Hidden, PartiallyExpanded, Expanded instead: a partially expanded sheet would then have ordinal 1 and settle at once without running any step, and an expanded one would have ordinal 2 and run step 2. That is a nasty failure, because everything still builds.

I switch on the value itself, with Expanded and PartiallyExpanded as case labels. Expanded still calls settled.invoke(), PartiallyExpanded still launches step 2, and the default label launches step 3. In the reordered example the expanded sheet still settles and the partially expanded one still runs step 2, since a Java enum switch follows the constants and not their positions. It also turns the inverted nesting around, so the three outcomes read in the order in which the comment gives them.

I keep the default label rather than naming Hidden. Today any ordinal other than 1 or 2 runs step 3, so a constant that the library might add later would land there too, and default preserves exactly that. The value is still read once per invocation, which matters because the sheet may be moving: an if chain that calls currentValue() for each comparison could see two different answers. A null value would fail in the switch just as it fails on the ordinal() call, so that corner does not shift either.

The other awkwardness is the launch call. Steps 2, 3, 9 and 11 each spell out the scope, two nulls, a new SheetStateStep with its own null, and the trailing 3, although the only thing that differs is the step number. A reader has to compare long lines to find that out. I put this form into a private launchStep that takes the step byte, so those four places say only which step they want. It returns nothing, because none of the four does anything with the result of the launch.

Kinds 1 and 2 share more than the launch. Both ask the anchors whether Hidden is allowed, both do nothing if it is not, and both attach a JobCompletionHandler built from the state and the settled action. They differ in two numbers: kind 1 uses step 6 with handler kind 0, and kind 2 uses step 8 with handler kind 2. I move the whole rule into a private launchIfHideable that takes those two bytes, and the comment describing the rule moves with it. The hidden local then has no remaining reader in invoke, so it goes as well.

I consider folding kinds 1 and 2 into a single case, but the pairs of numbers do not follow from each other, and a conditional choosing them would be harder to read than two short calls. I also consider having launchStep return the job, so that the step 10 launch could use it too. That launch attaches a SupplierCallback instead of a JobCompletionHandler and is the only one that does, so a shared return type would serve just one caller. I leave that line written out where it is; its difference from the others is then plain to see.

The order of events has to survive, above all in the default branch. There settled.invoke() runs right after step 11 is launched, without waiting for it, and the comment says so. The new call launches the step synchronously from the same position, so the callback still comes directly afterwards. It is tempting to make that callback wait for the step, given the name onSettled, but callers probably rely on the immediate call, and it would be a change of behaviour that this work does not call for. The same goes for step 9, which still has no callback.

Inside the two private methods I read the scope, the sheet state and the callback from the fields instead of handing them over as arguments. The locals in invoke are plain copies of those fields, so the objects are the same ones, and the signatures stay down to the numbers that actually vary. The public constructors and the meaning of kind are not touched, so whoever builds these actions needs no change.

A test should pin the mapping for kind 0: Expanded calls the callback once and launches nothing, PartiallyExpanded launches step 2, and Hidden launches step 3. For kinds 1 and 2 it should check that nothing is launched when the anchors refuse Hidden, and that otherwise steps 6 and 8 go with handler kinds 0 and 2 respectively; swapping those bytes is the easiest mistake to make here, since both parameters have the same type. One more case should assert that the default branch calls the callback without waiting for step 11. How simply the launches can be observed probably depends on whether a test scope can be passed in, which still has to be checked.

@@ -26,55 +26,62 @@
     @Override
     public final Object invoke() {
         byte b = this.kind;
-        SheetValue hidden = SheetValue.Hidden;
         Unit unit = UnitValue.INSTANCE;
         ProgressConfig state = this.sheetState;
         Action settled = this.onSettled;
         CoroutineScope taskScope = this.scope;
         switch (b) {
             case 0: {
-                // SheetValue's ordinals are Hidden 0, Expanded 1 and PartiallyExpanded 2. An
-                // expanded sheet settles at once, a partially expanded one runs step 2 and a
+                // An expanded sheet settles at once, a partially expanded one runs step 2 and a
                 // hidden one runs step 3.
-                int ordinal = state.currentValue().ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        CoroutineLauncher.launch(taskScope, null, null, new SheetStateStep(state, null, (byte) 3), 3);
-                    } else {
-                        CoroutineLauncher.launch(taskScope, null, null, new SheetStateStep(state, null, (byte) 2), 3);
-                    }
-                } else {
-                    settled.invoke();
+                switch (state.currentValue()) {
+                    case Expanded:
+                        settled.invoke();
+                        break;
+                    case PartiallyExpanded:
+                        launchStep((byte) 2);
+                        break;
+                    default:
+                        launchStep((byte) 3);
+                        break;
                 }
                 return unit;
             }
             case 1:
-                // Kinds 1 and 2 do nothing when the anchors do not allow Hidden. Otherwise
-                // onSettled is reached only through the completion handler, after the step's job
-                // ends.
-                if ((Boolean) state.anchors.isAllowed(hidden)) {
-                    CoroutineLauncher.launch(taskScope, null, null, new SheetStateStep(state, null, (byte) 6), 3).invokeOnCompletion(new JobCompletionHandler(state, settled, (byte) 0));
-                }
+                launchIfHideable((byte) 6, (byte) 0);
                 return unit;
             case 2:
-                if ((Boolean) state.anchors.isAllowed(hidden)) {
-                    CoroutineLauncher.launch(taskScope, null, null, new SheetStateStep(state, null, (byte) 8), 3).invokeOnCompletion(new JobCompletionHandler(state, settled, (byte) 2));
-                }
+                launchIfHideable((byte) 8, (byte) 2);
                 return unit;
             case 3:
                 // An expanded sheet that has a partially expanded anchor gets step 9 and no
                 // callback. Otherwise step 10 runs and onSettled follows its completion.
                 if (state.currentValue() == SheetValue.Expanded && state.layout.current().contains(SheetValue.PartiallyExpanded)) {
-                    CoroutineLauncher.launch(taskScope, null, null, new SheetStateStep(state, null, (byte) 9), 3);
+                    launchStep((byte) 9);
                 } else {
                     CoroutineLauncher.launch(taskScope, null, null, new SheetStateStep(state, null, (byte) 10), 3).invokeOnCompletion(new SupplierCallback(settled, (byte) 7));
                 }
                 return unit;
             default:
                 // onSettled runs right after the launch, without waiting for step 11 to finish.
-                CoroutineLauncher.launch(taskScope, null, null, new SheetStateStep(state, null, (byte) 11), 3);
+                launchStep((byte) 11);
                 settled.invoke();
                 return unit;
+        }
+    }
+
+    // Launches the given step and returns at once. Nothing follows the step's completion, so a
+    // caller that needs onSettled has to call it on its own.
+    private void launchStep(byte step) {
+        CoroutineLauncher.launch(this.scope, null, null, new SheetStateStep(this.sheetState, null, step), 3);
+    }
+
+    // Shared by kinds 1 and 2. Does nothing when the anchors do not allow Hidden. Otherwise
+    // onSettled is reached only through the completion handler of the given kind, after the
+    // step's job ends.
+    private void launchIfHideable(byte step, byte handlerKind) {
+        if ((Boolean) this.sheetState.anchors.isAllowed(SheetValue.Hidden)) {
+            CoroutineLauncher.launch(this.scope, null, null, new SheetStateStep(this.sheetState, null, step), 3).invokeOnCompletion(new JobCompletionHandler(this.sheetState, this.onSettled, handlerKind));
         }
     }
 
